The factor tests for refractometer projects only cover a project that has no factor yet, and the only refused value is one above the upper bound. Nothing checks a factor below 0.1. Nothing checks that a project's stored factor comes back when its factor screen is opened again, or that it survives a refused entry. A screen that forgot or wiped a saved factor would therefore go unnoticed. Please cover these cases, and keep every check that the existing factor tests make today.

The factor tests follow one pattern. They create a fermenting refractometer project without a factor, open its factor screen, type a value and look at the result. With "1,04" the screen closes and the project holds 1.04. With "2,5" the screen stays open and the project still has a null factor. Both checks are sound, but both start from the same empty state.

The first gap is the lower bound. The comment on the refusal test speaks of a factor outside 0.1 to 2.0, yet the only value it types is 2.5, which is above the 2.0 upper bound. If the lower comparison were missing from the screen's validation, neither factor test would notice, because 1.04 is accepted and 2.5 is refused either way.

The second gap is the project that already has a factor. A comment in the saving test says that the field is filled with the settings' factor, as the project has none of its own. That implies a different prefill once the project does have one, but no test ever reaches that state. A screen that always showed the settings' factor would pass today, and a user who reopened it and tapped Save would silently overwrite the stored value.

The third gap follows from the second. The refusal test expects null after the rejected entry, and null is also the value the project starts with. A fault that cleared the factor on a refused save would give exactly the result the test expects. Only a project with a stored value can tell "left alone" apart from "wiped".

I reach the stored state through the screen itself: save a factor, wait for the screen to close, then pick the menu entry again. The alternative is to insert a project that already carries a zalraNexFactor. That would skip the step that matters to a user, namely that what the screen saved is what the screen shows next time. Going through the screen also needs nothing from Project beyond what the tests already use.

The new cases need the same opening steps as the existing ones, so I turn the start of the saving test into openFactorScreen. It takes the project name and returns the project together with the activity, because every test needs both afterwards. Picking the menu entry becomes pickFactorEntry, since the reopening case has to do it a second time on the same activity. The assertion on editProjectZalraNexDialog goes with it, so the refusal test now checks the destination before typing as well.

The two outcomes become assertSaved and assertRefused. They contain the checks that the two tests make now: the wait for the destination to change, the return to batchDetailRootFragment and the 1e-9 tolerance on one side, and the fixed wait of 40 rounds, the unchanged destination and the stored factor on the other. assertRefused takes the factor that the project must still have, which is null for a fresh project and a number for one that has saved a factor before.

Reading the prefill needs the same node that saveFactor looks up, so the lookup becomes factorField and both callers share it. Its predicate stays as it is: an editable field whose text is not empty. The new shownFactor takes the EditableText of that node, replaces a comma by a dot and converts the text to a Double. I compare numbers rather than strings because the decimal separator on the screen probably depends on the locale, and a test about stored factors should not fail over a separator.

The value for the reopening case needs some care. If the saved factor happened to equal the settings' factor, the reopened field would show the right number whichever source it came from. I therefore use 1.13 and first assert that the freshly opened screen shows something else. Should the default in the settings ever become 1.13, that assertion fails and points to the reason, instead of leaving a test that no longer proves anything.

Take the sequence "1,13", reopen, "2,5". Under the present tests no step after the first save exists, so nothing is verified about it. Under the new test the project holds 1.13 after the first save, the reopened field must read 1.13, and after the refused 2.5 the screen is still open and the project still holds 1.13. A screen that prefilled from the settings would fail at the second step, and one that wiped the factor on refusal would fail at the last.

Now take "0,05". No present test types it, so a screen that accepted it would go unnoticed. In the new test the destination must still be the factor dialog after the fixed wait, and the stored factor must still be null. I give this value its own test instead of typing it after 2.5 on the same screen, so that a failure names the bound that broke, and so that any message left over from the first refusal cannot interfere.

There is one timing detail in reopening. idleUntil returns as soon as the navigation destination is no longer the factor dialog, and the project screen may at that moment still be resuming. Its menu entry probably only reacts once it has resumed. assertSaved therefore idles the main looper once more after the destination has changed. This costs the existing saving test one extra 50 ms step of fake time and changes nothing in what it asserts.

I leave the exact limits 0.1 and 2.0 alone. The comment reads as if both belong to the range, but these lines do not settle that, so it still has to be checked against the screen's validation before a test fixes it. 0.05 and 2.5 lie clearly outside and do not depend on the answer.

What the tests must pin down in the end is short. A valid factor is stored, is shown again on the next visit and outlives a refused entry, and a value on either side of the range is refused. The opening comment of the file has to mention the reopening, because it describes what the factor screen tests check. The only new import is assertNotEquals, which comes from the same JUnit class as assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Checks two project menu entries of a fermenting refractometer project under Robolectric. One
- * opens the zalraNex factor screen, where a valid factor is saved and one out of range is refused;
+ * opens the zalraNex factor screen, where a valid factor is saved and shown again on reopening,
+ * and one out of range is refused without touching the stored factor;
  * the other opens the alcohol correction list, whose pick is stored. Each test sets the unit to
  * platoByND and inserts the project, then opens the projects tab, clicks the project and picks the
  * menu item. It checks the navigation destination and reads the project back through
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,24 +58,31 @@
     @After
     fun closeScreens() = closeProjectsTabs()
 
-    /** Types the factor into the filled field of the open factor screen and taps Save. */
-    private fun saveFactor(activity: MainActivity, factor: String) {
+    /** Finds the filled field of the open factor screen. */
+    private fun factorField(activity: MainActivity) =
         // Matches only an editable field whose text is already non-empty, so finding it also waits
         // for the prefilled factor.
-        val field = awaitNode({ activity.window.decorView }) { n ->
+        awaitNode({ activity.window.decorView }) { n ->
             n.config.getOrNull(SemanticsActions.SetText) != null &&
                 n.config.getOrNull(SemanticsProperties.EditableText)?.text?.isNotEmpty() == true
         }
+
+    /** Reads the factor the open factor screen shows, with either decimal separator. */
+    private fun shownFactor(activity: MainActivity): Double =
+        factorField(activity).config[SemanticsProperties.EditableText].text.replace(',', '.').toDouble()
+
+    /** Types the factor into the filled field of the open factor screen and taps Save. */
+    private fun saveFactor(activity: MainActivity, factor: String) {
         // SetText replaces the whole field content with the given factor.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(factor))
+        factorField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(factor))
         // Lets the new text reach the screen's state before Save is tapped.
         idle()
         click(activity.window.decorView, activity.getString(R.string.general_save))
     }
 
-    @Test
-    fun savedFactorIsStoredWithTheProject() {
-        val project = Project(name = "Pale wort", measureType = MeasureType.refractometer, projectState = ProjectState.fermenting)
+    /** Inserts a fermenting refractometer project without a factor and opens its factor screen. */
+    private fun openFactorScreen(name: String): Pair<Project, MainActivity> {
+        val project = Project(name = name, measureType = MeasureType.refractometer, projectState = ProjectState.fermenting)
         runBlocking {
             val settings = component.dataStoreRepositoryProvider.get() as SettingsRepository
             // The unit is set before the project is inserted and before any screen opens.
@@ -81,44 +90,79 @@
             projects.insert(project)
         }
         val activity = openProjectsTab(component)
-        click(activity.window.decorView, "Pale wort")
+        click(activity.window.decorView, name)
+        pickFactorEntry(activity)
+        return project to activity
+    }
 
+    /** Opens the factor screen of the project that is already open. */
+    private fun pickFactorEntry(activity: MainActivity) {
         // Picks the entry from the activity's options menu; idle() then completes the navigation.
         shadowOf(activity).clickMenuItem(R.id.zalraNex)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.editProjectZalraNexDialog, activity.navController.currentDestination!!.id)
+    }
 
+    /** Waits for the factor screen to close and checks the factor stored with the project. */
+    private fun assertSaved(activity: MainActivity, project: Project, factor: Double) {
+        // Polls in 50 ms steps until the destination is no longer the factor dialog.
+        idleUntil("the dialog closes", Duration.ofMillis(50)) { activity.navController.currentDestination!!.id != R.id.editProjectZalraNexDialog }
+        // Lets the project screen come back, so that its menu can be used again.
+        idle()
+        assertEquals(R.id.batchDetailRootFragment, activity.navController.currentDestination!!.id)
+        assertEquals(factor, runBlocking { projects.get(project.id)!! }.zalraNexFactor!!, 1e-9)
+    }
+
+    /** Checks that the factor screen stays open and the project still has the kept factor. */
+    private fun assertRefused(activity: MainActivity, project: Project, kept: Double?) {
+        // A fixed wait of 40 rounds of 10 ms sleep plus looper idling, since there is no state
+        // change to wait for.
+        repeat(40) { Thread.sleep(10); idle() }
+
+        assertEquals(R.id.editProjectZalraNexDialog, activity.navController.currentDestination!!.id)
+        assertEquals(kept, runBlocking { projects.get(project.id)!! }.zalraNexFactor)
+    }
+
+    @Test
+    fun savedFactorIsStoredWithTheProject() {
+        val (project, activity) = openFactorScreen("Pale wort")
         // the field is filled with the settings' factor, as the project has none of its own
         saveFactor(activity, "1,04")
-
-        // Polls in 50 ms steps until the destination is no longer the factor dialog.
-        idleUntil("the dialog closes", Duration.ofMillis(50)) { activity.navController.currentDestination!!.id != R.id.editProjectZalraNexDialog }
-        assertEquals(R.id.batchDetailRootFragment, activity.navController.currentDestination!!.id)
         // The comma input "1,04" is expected back as 1.04, within 1e-9.
-        assertEquals(1.04, runBlocking { projects.get(project.id)!! }.zalraNexFactor!!, 1e-9)
+        assertSaved(activity, project, 1.04)
     }
 
     /** A factor outside 0.1 to 2.0 is not saved: the dialog stays open and the project keeps no factor. */
     @Test
     fun factorOutOfRangeIsNotSaved() {
-        val project = Project(name = "Strong wort", measureType = MeasureType.refractometer, projectState = ProjectState.fermenting)
-        runBlocking {
-            (component.dataStoreRepositoryProvider.get() as SettingsRepository).setUnitFor(UnitEnum.platoByND)
-            projects.insert(project)
-        }
-        val activity = openProjectsTab(component)
-        click(activity.window.decorView, "Strong wort")
-        shadowOf(activity).clickMenuItem(R.id.zalraNex)
-        shadowOf(Looper.getMainLooper()).idle()
+        val (project, activity) = openFactorScreen("Strong wort")
         // 2.5 is above the 2.0 upper bound.
         saveFactor(activity, "2,5")
-        // A fixed wait of 40 rounds of 10 ms sleep plus looper idling, since there is no state
-        // change to wait for.
-        repeat(40) { Thread.sleep(10); idle() }
+        // The project keeps a null factor, and the settings' factor is not copied onto it either.
+        assertRefused(activity, project, null)
+    }
 
-        assertEquals(R.id.editProjectZalraNexDialog, activity.navController.currentDestination!!.id)
-        // The project keeps a null factor, and the settings' factor is not copied onto it either.
-        assertEquals(null, runBlocking { projects.get(project.id)!! }.zalraNexFactor)
+    @Test
+    fun factorBelowRangeIsNotSaved() {
+        val (project, activity) = openFactorScreen("Thin wort")
+        // 0.05 is below the 0.1 lower bound.
+        saveFactor(activity, "0,05")
+        assertRefused(activity, project, null)
+    }
+
+    /** A reopened factor screen shows the project's own factor, and a refused entry leaves that factor stored. */
+    @Test
+    fun storedFactorIsShownAgainAndOutlivesARefusedOne() {
+        val (project, activity) = openFactorScreen("Amber wort")
+        // The saved factor must differ from the settings' one, or the reopened field proves nothing.
+        assertNotEquals(1.13, shownFactor(activity), 1e-9)
+        saveFactor(activity, "1,13")
+        assertSaved(activity, project, 1.13)
+
+        pickFactorEntry(activity)
+        assertEquals(1.13, shownFactor(activity), 1e-9)
+        saveFactor(activity, "2,5")
+        assertRefused(activity, project, 1.13)
     }
 
     /** A15: the alcohol correction menu entry lists a refractometer project's fermentation formulas; the picked one is stored with the project. */
